The playback screen does nothing when the service announces that the track has changed: that broadcast is caught and then silently ignored. Until some later state change arrives, the title, the seek bar, the time label and the highlighted row can keep describing the previous track. The screen should follow a track change on its own, but only for the playlist the activity is showing. It should show the service's now-playing text, put the seek bar and time label back at the start, and redraw the list so the current row moves.

The receiver only acts while `radio.isPlayingPlaylist()` holds, and then dispatches on the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each touch the screen. The TRACK_CHANGED branch matches its action and has an empty body. Its broadcast is consumed and nothing happens. The only things that redraw the rows or reset the progress display are the state-change cases, plus position updates for the seek bar and label.

That leaves a gap. When the service moves to another track, the title, the seek bar and the rows are refreshed only if a state broadcast follows. Preparing resets the progress and takes the title from the service. If the service switches tracks without one, or the state broadcast comes late, the screen keeps the old title and seek position. The highlighted row also stays on the old track, because `notifyDataSetChanged` runs only at the end of the STATE_CHANGED branch.

I want TRACK_CHANGED to do the track-related half of what Preparing does. When `radio.audioService` is not null, it sets the title from `getNowPlayingText()`. It moves the seek bar to 0 and sets the time label to "0:00". It redraws the rows. It does not touch the play and pause buttons or the progress timer. Those describe whether something is playing, not which track, and the state broadcasts already own them. Changing them on a track change could fight with a Paused or Stopped state that arrives around the same time.

The code already suggests how to share this. The reset of the seek bar and label appears twice, in Preparing and in Stopped, as the same four lines. The adapter redraw with its `BaseAdapter` cast sits inline at the end of the state branch. Copying both into the new branch would make three copies of the reset and two of the redraw. So I am moving them into two private helpers on the receiver, `resetProgress` and `refreshRows`, and calling them from the old places and the new one. I am not adding a re-lookup of the seek bar inside the helper. Stopped does that lookup itself before resetting, and Preparing deliberately does not. If the helper looked the bar up, Preparing's behaviour would change. Stopped keeps its lookup and then calls the helper. The new branch behaves like Preparing: it resets the seek bar only when the field is set, and always sets the label.

Take an example. TRACK_CHANGED arrives for the shown playlist while the seek bar sits at 95000 and the title shows the previous track. Today nothing changes: the bar stays at 95000, the label keeps its last value, the title is unchanged and no rows are redrawn. With the new branch, the bar goes to 0, the label reads "0:00" and the title becomes whatever `getNowPlayingText()` returns. `notifyDataSetChanged` also runs, so the current row can move. If the same broadcast arrives while `isPlayingPlaylist()` is false, both versions ignore it. The outer check is unchanged.

There are some edge cases. If `audioService` is null, the title stays as it is, just as Preparing leaves it. A null seek bar still lets the label reset. If a Preparing broadcast for the same track comes right before or after, resetting twice to 0 is harmless. A stale POSITION_CHANGED from the old track that arrives after the reset would move the bar again. That is the same ordering risk the Preparing case already has, so I am not guarding against it here. The adapter cast keeps its requirement that the list adapter be a `BaseAdapter`. I am moving that remark from the inline comment into the helper's comment, so the comment at the call site stays true.

Nothing a caller passes changes. The receiver is still built with a `Radio84078`. The helpers are private, and the fields and methods it calls on the activity are the ones it already calls. All four state cases produce exactly the same calls in the same order as now. Only the TRACK_CHANGED behaviour is new.

A test should send TRACK_CHANGED while the activity holds the service's playlist. It should check that the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text and the adapter was notified. With no service bound, it should check the title is left alone. A non-matching playlist should leave everything untouched. The existing Preparing, Stopped and Paused expectations should still pass unchanged. That shows moving the shared lines into helpers changed no state handling.

@@ -62,10 +62,7 @@
                             radio.timeCurrentView.setVisibility(View.VISIBLE);
                         }
 
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setCurrentTimeText("0:00");
+                        resetProgress();
                         break;
 
                     case Stopped:
@@ -75,10 +72,7 @@
                             radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
                         }
 
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setCurrentTimeText("0:00");
+                        resetProgress();
 
                         // Stopped shows the play button but still starts the progress timer and
                         // keeps the time label visible.
@@ -123,12 +117,8 @@
                 }
 
                 // Every state change redraws the rows so the current track's row can show the new
-                // state. The cast requires the list adapter to be a BaseAdapter.
-                BaseAdapter adapter =
-                        (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // state.
+                refreshRows();
 
             } else if ("com.mivorio.dev456237.app427487.broadcast.POSITION_CHANGED"
                     .equals(action)) {
@@ -171,6 +161,14 @@
 
             } else if ("com.mivorio.dev456237.app427487.broadcast.TRACK_CHANGED"
                     .equals(action)) {
+                // A track change takes the title from the service, puts the seek bar and time
+                // label back at the start and redraws the rows so the current track's row moves.
+                // The play buttons and the progress timer are left to the state broadcasts.
+                if (radio.audioService != null) {
+                    radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                }
+                resetProgress();
+                refreshRows();
             } else if ("com.mivorio.dev456237.app427487.broadcast.ERROR"
                     .equals(action)) {
                 String text = intent
@@ -183,4 +181,27 @@
         }
     }
 
+    /**
+     * Moves the seek bar back to the start when it exists and sets the time label to 0:00. The
+     * seek bar is not looked up again here.
+     */
+    private void resetProgress() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so the current track's row can show the latest state. The cast
+     * requires the list adapter to be a BaseAdapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter =
+                (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
